Extra report values can only be supplied as a whole map through setCollectInfo. A caller that wants to attach one more value, or drop one, has to build or rebuild a map itself. The report also keeps the caller's own map object, so changing it afterwards silently changes what gets reported.

Callers should be able to add, replace or remove single extra pairs on the report directly. Those changes must never reach a map the caller handed in. setCollectInfo must keep working exactly as it does now, and the pairs should still be written after the fixed fields.

Today the extra pairs live in one field, `collectInfo`, which only `setCollectInfo` can fill. The setter stores the reference it is given, and `getCollectInfo` hands that same reference back. In `toJsonObj`, after the fixed fields, a null check guards a loop that puts every entry of the map into `jsObj` in turn. The map can be built in one place, as the reward builder probably does when it forwards its own `collectInfo`. For that case this works. It is awkward for any code that only knows one value at a time, such as a single flag that one code path wants to attach.

Such a caller has two options today, and both are poor. It can build a whole map itself and call `setCollectInfo`. That replaces whatever another part of the program put there. Or it can call `getCollectInfo` and mutate the result. That writes into a map the report never owned, and it may be shared with the builder that supplied it or even be immutable. Neither is something the report should push callers toward.

I want a `putCollectInfo(key, value)` and a `removeCollectInfo(key)` on the report itself. The important rule is that they never touch a caller's map. A boolean, `ownsCollectInfo`, tracks whether the current map is one the report made. Before the first single-pair change, a private helper copies the current map into a fresh `LinkedHashMap`, or starts an empty one when there is none, and marks it as owned. Later single-pair changes go straight into that copy. `setCollectInfo` clears the flag, so a newly handed-in map is again treated as the caller's property. That setter keeps its current behaviour of storing the reference unchanged.

I could instead copy defensively inside `setCollectInfo`. That would change what `getCollectInfo` returns for every existing caller, and it would cost a copy on every report even when nobody adds a pair. Copying lazily keeps the existing path exactly as it is and pays only when the new methods are used. A `LinkedHashMap` keeps insertion order, so pairs are still put into `jsObj` in the order the caller added them. With a copied `HashMap`, that order would be arbitrary. JSON itself does not care about order, but stable order makes reports easier to compare.

On edge cases: a null key is ignored by both methods. That keeps `containsKey(null)` from being called on a caller's map that may not allow null keys, and keeps a null name from ever being stored. A null value passed to `putCollectInfo` removes the pair, so "set to nothing" means "not there" and no null entry is kept. `removeCollectInfo` on a key that is absent, or when there is no map at all, returns early without copying anything. A caller's map is therefore only copied when something really changes. `JSONObject.NULL` is an ordinary non-null value and is stored like any other.

The removal only affects the map. `jsObj` is probably reused across calls to `toJsonObj`. If so, a key that an earlier call already wrote will not be taken back out of it by removing the pair here. I keep the javadoc to what the map does and make no promise about the object.

Two existing comments need to match the new behaviour, and `getCollectInfo`, which has none, needs one. The field javadoc should say the map can be filled whole or pair by pair. `getCollectInfo` should say it returns the report's own copy once a single-pair change has happened, not the caller's map. That difference is the one a caller could observe. The comment in the `toJsonObj` loop says that a matching key overwrites a fixed field, and that holds for single pairs too, so I say so. The loop itself stays as it is. It still runs only when `collectInfo` is non-null and still calls `tick()` and `jsObj.put` per entry, so reports built only through `setCollectInfo` come out exactly as before.

Here is a concrete case. A caller passes a map `m` holding `a` → 1 to `setCollectInfo`, then wants `b` → 2. Today one route is `getCollectInfo().put("b", 2)`, which also changes `m`, or throws if `m` is unmodifiable. With the new methods, `putCollectInfo("b", 2)` replaces `collectInfo` with a copy holding `a` → 1 and `b` → 2, while `m` still holds only `a` → 1. `toJsonObj` then writes both `a` and `b`. If the caller next calls `setCollectInfo(m2)`, the copy is dropped and the flag is cleared, so `b` is gone unless `m2` has it.

A second case starts from a fresh report where `collectInfo` is null and the loop is skipped. `putCollectInfo("x", "y")` creates an owned map holding `x` → "y", and the loop now writes it. A following `putCollectInfo("x", null)` empties that map again. The loop then runs over nothing, so no collected pairs reach the report.

A test should check several things. The map passed to `setCollectInfo` is unchanged after `putCollectInfo` and `removeCollectInfo`. `getCollectInfo` returns the copy afterwards. `setCollectInfo` resets ownership, so a later put copies the new map instead of writing into it. A null key is a no-op and a null value removes the pair. Removing a missing key leaves `getCollectInfo` returning the very same map instance. The JSON from `toJsonObj` holds the pairs added one at a time.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,9 +44,17 @@
     private String extValue;
 
     /**
-     * Arbitrary extra pairs that toJsonObj copies into the report after the fixed fields.
+     * Arbitrary extra pairs that toJsonObj copies into the report after the fixed fields. They are
+     * set as a whole through setCollectInfo or one pair at a time through putCollectInfo and
+     * removeCollectInfo.
      */
     private Map<String, Object> collectInfo;
+
+    /**
+     * True once collectInfo holds a map this report created itself, so single-pair changes never
+     * reach a map that a caller handed in.
+     */
+    private boolean ownsCollectInfo;
     private boolean playAgain;
     private int loadSecond;
 
@@ -143,7 +152,45 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
-        tick();
+        ownsCollectInfo = false;
+        tick();
+    }
+
+    /**
+     * Adds or replaces one extra pair. The first change after setCollectInfo works on a copy, so
+     * the caller's map stays as it was. A null key is ignored and a null value removes the pair.
+     */
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCollectInfo(key);
+            return;
+        }
+        ensureOwnCollectInfo();
+        collectInfo.put(key, value);
+        tick();
+    }
+
+    /**
+     * Removes one extra pair from the map. Nothing is copied when the key is absent or null.
+     */
+    public void removeCollectInfo(String key) {
+        if (key == null || collectInfo == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        collectInfo.remove(key);
+        tick();
+    }
+
+    private void ensureOwnCollectInfo() {
+        if (ownsCollectInfo) {
+            return;
+        }
+        collectInfo = collectInfo == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(collectInfo);
+        ownsCollectInfo = true;
     }
 
     public void setCodeId(String codeId) {
@@ -171,6 +218,10 @@
         return requestId;
     }
 
+    /**
+     * Returns the map given to setCollectInfo, or the report's own copy once putCollectInfo or
+     * removeCollectInfo has changed it.
+     */
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
     }
@@ -238,8 +289,9 @@
                 markFlag(false, -2391409881560798094L);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-            // These entries are put after the fixed fields. A key that matches one written above
-            // replaces that value, because JSONObject.put overwrites.
+            // These entries are put after the fixed fields, whether they came as a whole map or one
+            // pair at a time. A key that matches one written above replaces that value, because
+            // JSONObject.put overwrites.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     tick();
